Tapping the players button (botao3) on the main menu while signed in but without location permission only brings up the permission dialog. If the user grants it, nothing else happens: they are left on the menu and must tap the button again. If they deny it, the screen stays silent. The button should carry on to the players screen once permission is granted from its own dialog, and briefly say why nothing opened when permission is refused. The permission request shown automatically a few seconds after start should keep behaving as it does now.

Today botao3 first checks for a signed-in account. If there is one and ACCESS_FINE_LOCATION is not granted, both branches of the rationale check call ActivityCompat.requestPermissions with request code 0 and then return. Only when permission is already granted does the handler build an intent for Jogadores, start it and finish the menu. The activity never overrides onRequestPermissionsResult, so the answer to that dialog is thrown away. A user who grants permission sees the dialog close and finds themselves back on an unchanged menu. A user who denies it gets no feedback at all.

There is a second source of the same dialog. The Runnable posted with postDelayed at 4000 ms in onStart also requests the permission with request code 0. Because both requests share the code, a result callback could not tell whether the user had just tapped botao3 or was answering the automatic prompt. Navigating to Jogadores after the automatic prompt would be wrong, because the user never asked for that screen. So the first step is to give the two requests distinct codes. I keep the startup request at 0 under a named constant, REQUEST_LOCATION_STARTUP, and give botao3 its own REQUEST_LOCATION_JOGADORES with value 1. The comment above the startup Runnable says "request code 0". I reword it to name the constant. The value itself stays 0.

Next, the "open Jogadores and finish" step now has two callers: the granted branch of botao3 and the new result callback. I move it into a small private openJogadores method that does exactly what the branch did, startActivity with a Jogadores intent and then finish(). Both paths then behave the same. This matters because Jogadores probably relies on the menu being finished; it starts MainActivity again when it goes back. Leaving the branch with its own intent[0] copy would risk the two paths drifting apart. The intent[0] slot stays in use for botao2 and for the Login fallback in botao3, so it stays as it is.

The callback itself is onRequestPermissionsResult. It calls super first so the support library's fragment dispatch is not broken, and it returns early for any request code other than REQUEST_LOCATION_JOGADORES. The startup prompt's answer is therefore ignored exactly as before. It also returns early when grantResults is empty. The platform reports an empty array when the request is interrupted, for example by a configuration change, and a "permission needed" message would be misleading then.

One detail needs care. Both request sites build their permission array as String.valueOf(MainActivity.this) followed by ACCESS_FINE_LOCATION. The first entry is not a real permission, so its grant result will be a denial, and the location result sits at index 1, not index 0. Reading grantResults[0] would always look like a refusal. Rather than touch the arrays, which the startup path also uses and which this task is not about, I scan permissions for the entry equal to Manifest.permission.ACCESS_FINE_LOCATION and read the grant result at the same index. The loop is bounded by both array lengths, so a mismatch cannot throw. If the location entry is not found, granted stays false and the callback treats the request as refused.

On refusal I show a short Toast, "Permita o acesso à localização para ver os jogadores.", with LENGTH_LONG. That needs an import of android.widget.Toast next to the other widget imports; nothing else new is required. On a grant I read GoogleSignIn.getLastSignedInAccount(this) again before navigating. The account captured in onStart was non-null when the button was tapped, but a fresh read is cheap and keeps the rule that Jogadores needs a signed-in user. If it is null the callback simply stays on the menu. It does not start Login, because the user never asked for that.

The comment above botao3 currently says that without permission it "only requests it and stays here". That becomes false, so I rewrite it: the button requests permission and continues to Jogadores once it is granted from that request. The rest of the comment still holds. The button needs both an account and permission, and it finishes the activity when it opens Jogadores.

Here is a concrete case. A signed-in user without permission taps botao3, and the dialog reports permissions as the activity string plus ACCESS_FINE_LOCATION, with grantResults denied and granted. Today nothing follows the dialog. With the new code the scan finds the location entry at index 1, granted is true, the account is still present, and Jogadores opens while the menu finishes. If the user denies instead, the results are denied and denied. Today that is silence; now the toast appears and the menu stays. If the same user answers the automatic prompt four seconds after start, the result arrives with code 0, and in both versions nothing happens.

Some edge cases remain. The automatic prompt can fire while the user is also tapping botao3, leading to two requests. The platform delivers each result with its own code, so only the botao3 result navigates. On older platform levels without runtime permissions, ActivityCompat delivers the result straight away from the current grant state, which leads to the same navigation. The rationale branch still makes the same request as the plain branch; only the code changes.

A test should pin down three things. A grant for the botao3 request code starts Jogadores and finishes the activity. A denial for that code shows the toast and starts nothing. Any result with code 0 or with an empty grantResults array changes nothing. It should also feed the two-entry permission array in the order the request builds it, so the by-name lookup is exercised rather than index 0.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +58,10 @@
      * on click.
      */
     private String userId = null;
+    /** Request code of the location request made four seconds after each start. */
+    private static final int REQUEST_LOCATION_STARTUP = 0;
+    /** Request code of the location request made by botao3; a grant opens Jogadores. */
+    private static final int REQUEST_LOCATION_JOGADORES = 1;
 
     /**
      * Looks up the buttons, the banner container and the share icon, and forces the share icon
@@ -70,6 +75,15 @@
         share = (ImageView) findViewById(R.id.share);
         share.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Opens Jogadores and finishes this activity, which is why Jogadores starts MainActivity again
+     * on back.
+     */
+    private void openJogadores() {
+        startActivity(new Intent(MainActivity.this, Jogadores.class));
+        finish();
     }
 
     //onCreate, método responsável por exibir a tela do usuário
@@ -196,7 +210,8 @@
         }
 
         // Four seconds after each start, checks location permission and, if it is not granted,
-        // requests it with request code 0; both branches make the same request.
+        // requests it with REQUEST_LOCATION_STARTUP; both branches make the same request, and its
+        // result does not open any screen.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -205,11 +220,11 @@
                     // Should we show an explanation?
                     if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{String.valueOf(MainActivity.this), Manifest.permission.ACCESS_FINE_LOCATION},
-                                0);
+                                REQUEST_LOCATION_STARTUP);
                     } else {
                         // No explanation needed, we can request the permission.
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{String.valueOf(MainActivity.this), Manifest.permission.ACCESS_FINE_LOCATION},
-                                0);
+                                REQUEST_LOCATION_STARTUP);
                     }
                 }
             }
@@ -245,9 +260,10 @@
 
         });
 
-        // Needs both a signed-in account and location permission. Without permission it only
-        // requests it and stays here; with it, it opens Jogadores and finishes this activity,
-        // which is why Jogadores starts MainActivity again on back.
+        // Needs both a signed-in account and location permission. Without permission it requests
+        // it with REQUEST_LOCATION_JOGADORES and continues once that request is granted; with it,
+        // it opens Jogadores and finishes this activity, which is why Jogadores starts
+        // MainActivity again on back.
         botao3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,18 +276,15 @@
                         // Should we show an explanation?
                         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                             ActivityCompat.requestPermissions(MainActivity.this, new String[]{String.valueOf(MainActivity.this), Manifest.permission.ACCESS_FINE_LOCATION},
-                                    0);
+                                    REQUEST_LOCATION_JOGADORES);
                         } else {
                             // No explanation needed, we can request the permission.
                             ActivityCompat.requestPermissions(MainActivity.this, new String[]{String.valueOf(MainActivity.this), Manifest.permission.ACCESS_FINE_LOCATION},
-                                    0);
+                                    REQUEST_LOCATION_JOGADORES);
                         }
                     } else {
-                        intent[0] = new Intent(MainActivity.this, Jogadores.class);
-                        startActivity(intent[0]);
-                        finish();
-
                         // Permission has already been granted
+                        openJogadores();
                     }
                 } else {
 
@@ -316,5 +329,31 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by botao3 leads anywhere; the startup request's answer is ignored,
+        // and an interrupted request arrives with no results.
+        if (requestCode != REQUEST_LOCATION_JOGADORES || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        // The requested array also carries a non-permission entry, so the location result is
+        // looked up by name rather than by position.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Permita o acesso à localização para ver os jogadores.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The account may have signed out while the dialog was open.
+        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+            openJogadores();
+        }
+    }
+
 
 }
